Today the lookup can only be started by tapping the send button. Pressing the action key on the soft keyboard does nothing useful. Depending on the field, it either adds a line break or moves focus. After sending, the keyboard stays open and covers most of the result list. Users should be able to start the lookup straight from the keyboard's search key. The keyboard should then close after either way of sending, so the nine result rows can be seen. What is sent must not change: the same trimmed text, as the same request.

The activity sends a query in exactly one place. In `onViewClicked`, the `R.id.test_tv` case trims the text of `testEt` and hands it to `messenger.sendAsyncMessage(67, ...)`. `initView` sets up the title and the recycler view but configures nothing on `testEt` itself. The keyboard's action key has no meaning for this screen. On a multi-line field it inserts a newline that `trim()` happens to strip later. On a single-line field it only shows a generic action. Either way, the user who has just typed a number or name must put the keyboard aside and reach for the button. Nothing closes the keyboard afterwards, so the rows that `showResult` fills in arrive behind it.

The fix is to give the field a search action and route that action to the same send path as the button. Sending is pulled out of the click handler into a small private method. Both the button and the editor-action listener call it, so request 67 and the trimming rule live in one place. The existing comment about trimming and the empty string moves with that call, unchanged, because it is still true. The click handler keeps its `switch` and its `finish()` branch as they are.

I could leave sending in `onViewClicked` and have the editor listener call `testTv.performClick()` instead. That ties the keyboard behaviour to a view click, however. It would also drag in click sounds and accessibility events that a key press should not produce. A plain method is clearer, and it gives the keyboard-closing step a single home.

In `initView`, the field gets `EditorInfo.IME_ACTION_SEARCH` and `setSingleLine(true)`. Without single-line mode, many keyboards ignore the IME option and keep showing a return key. A newline is never meaningful here, since the query is trimmed and sent as one string. The listener accepts two cases. One is `actionId == IME_ACTION_SEARCH`, which is what soft keyboards deliver, usually with a null event. The other is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards. Only the down event triggers a send, so one press does not produce two requests. Both cases return true so the field does not also move focus. Anything else returns false and keeps the default handling.

To close the keyboard, the new method asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager`. It then calls `hideSoftInputFromWindow` with the window token of `testEt`. The manager is checked for null before use, because `getSystemService` is allowed to return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` comes for free. Hiding happens after the message is queued, so the order of sending is unaffected. Tapping the button now closes the keyboard too, which is the one change a button user notices.

Take " 18 " typed into the field as an example. Under the present lines, pressing the keyboard's action key sends nothing and no rows appear. Tapping the button sends "18" as request 67 and leaves the keyboard open. Under the new lines, the search key sends "18" as request 67 and closes the keyboard, and the button does the same. An empty field still goes out as an empty string by either route, exactly as the comment says today. Rejecting it would be a separate behaviour change that nobody asked for.

Nothing else moves. `onModelChange`, the handler's reply code 68 and `showResult` stay exactly as they are. The existing test helper takes an activity and a text, and it probably types the text and clicks the button. That path still reaches `sendAsyncMessage` with the same trimmed string, so it keeps working. The keyboard call is harmless when no keyboard is showing. I also add a sentence to the header comment so the description of how a query is sent stays accurate.

A test should pin down four things. A `IME_ACTION_SEARCH` editor action on `testEt` leads to request 67 carrying the trimmed text. A hardware Enter sends once per press, on the down event only. An unrelated action id returns false and sends nothing. The button path still sends the same string as before.

@@ -3,17 +3,22 @@
  * nine label/value rows. The model is created in afterInit with this activity as its listener.
  * Replies arrive through onModelChange, which passes the first argument to messageHandler, and the
  * handler's handleMessage then calls showResult. showResult relies on initView having already
- * created the adapter and attached it to yunshiRv.
+ * created the adapter and attached it to yunshiRv. A query is sent either by tapping test_tv or by
+ * the search key of the keyboard, and the soft keyboard is closed afterwards.
  */
 package com.cynorel.dianzan.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,6 +121,21 @@
         // LinearLayoutManager lays the rows out as a single vertical list.
         yunshiRv.setLayoutManager(new LinearLayoutManager(this));
         yunshiRv.setAdapter(adapter);
+        // The keyboard shows a search key that sends the query just like tapping test_tv.
+        testEt.setSingleLine(true);
+        testEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        testEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -125,6 +145,24 @@
         messageHandler.obtainMessage(what, args[0]).sendToTarget();
     }
 
+    /**
+     * Sends the text of testEt as request 67 and closes the soft keyboard so the rows stay visible.
+     * Used by both test_tv and the keyboard's search key.
+     */
+    private void sendQuery() {
+        // The text is trimmed before sending, so " abc " goes out as "abc", and an empty
+        // field still sends an empty string.
+        messenger.sendAsyncMessage(67, testEt.getText().toString().trim());
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(testEt.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.action_left_iv, R.id.test_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -132,9 +170,7 @@
                 finish();
                 break;
             case R.id.test_tv:
-                // The text is trimmed before sending, so " abc " goes out as "abc", and an empty
-                // field still sends an empty string.
-                messenger.sendAsyncMessage(67, testEt.getText().toString().trim());
+                sendQuery();
                 break;
         }
     }
